The game tiles' name label can only show a two-colour gradient. A name_bg_color value with a single colour, such as "3DA5FF", or with three or more colours, such as "FFC969_FF56AA_6A5BFF", quietly falls back to the default yellow-to-pink pair, so the colours the game data asks for are ignored. The label should show a single colour as a solid fill and use any number of colours as left-to-right gradient stops. Values that are unusable should still get the default pair, and existing two-colour values should look as they do now.

Today onBind splits gameInfo.getName_bg_color() on "_" and only uses the result when there are exactly two parts. Each part gets a "#" prefix and goes through Color.parseColor, and the two colours go into the reused GradientDrawable. Any other part count takes the hard-coded pair #FFC969 and #FF56AA. So does any exception, which covers a null value or a part that parseColor rejects, and the exception is logged first. The limit is that fixed length check. The drawable has nothing to do with it. GradientDrawable.setColors accepts any number of colours and spaces them evenly along the orientation already set, LEFT_RIGHT.

I want parsing to be its own small static method that turns the string into an int array. onBind then only decides between the parsed array and the default pair. The alternative is to add more branches inside the existing try, one for length 1 and another for length 3, and so on. That multiplies the duplicated default-colour literals and still caps the count. A single loop over the parts handles two, three or more stops the same way. The two-colour case stays exactly as it is today: both parts parsed with a "#" prefix, in the same order.

A single colour needs care. A linear gradient drawn from one colour is not reliable on every platform version, and the platform may reject it. So for a single part I return that colour twice, which draws as a solid fill. I also considered GradientDrawable.setColor(int). But mixing solid and gradient modes on a drawable that is reused across rebinds invites state confusion. Always going through setColors keeps every bind symmetric.

For edge cases, I try to keep the fallback behaviour the code has now. An empty string currently splits into one empty part, fails the length check and gets the default pair without any log. Under the new parsing a single empty part would reach parseColor("#"), which throws, and that would add a log line. So the helper returns null for an empty value, and onBind maps null to the default pair without logging. A value made only of underscores, such as "_", splits into zero parts because trailing empty strings are dropped. That also returns null and gets the default silently, as before. A null value still throws a NullPointerException from split inside the try, so it is still logged and falls back. A malformed part such as "ZZZZZZ" still throws from parseColor and falls back with a log.

There is one small difference. A value like "A__B" used to fall back silently on the part count. Now it reaches parseColor with an empty part and falls back with a log line. That is harmless and arguably more useful. Eight-digit parts such as "80FFC969" already worked through parseColor as ARGB, and they keep working in every stop.

Two examples. "FFC969_FF56AA_6A5BFF" currently has three parts and gets the default pair 0xFFFFC969 and 0xFFFF56AA. With the change it gets three stops: 0xFFFFC969, 0xFFFF56AA and 0xFF6A5BFF. "3DA5FF" currently gets the default pair too. With the change it gets 0xFF3DA5FF twice, a solid blue label. "FFC969_FF56AA" gives the same two colours under both versions.

Nothing outside the holder changes. The adapter is still built with no arguments in the chat room screen and binds the same way. The default colours stay in one place, in the null branch of onBind, so the catch block no longer needs its own copy. The class header comment describes the label as a two-colour gradient fed from the name_bg_color string, so I update it to describe solid fills and multi-stop gradients. The inline comments about the "RRGGBB_RRGGBB" format and "more than one underscore takes the default" become false, and they move into the helper's documentation in corrected form.

A test should pin down the parsing helper directly. A one-part value should give two equal colours. Two and three parts should give arrays of length 2 and 3 in left-to-right order. An empty string and "_" should give null. A bad hex part should throw, so that onBind's catch applies the default. It should also check that a plain two-colour value still produces the same pair as before.

@@ -1,8 +1,9 @@
 /*
  * Lists GameInfo entries as tiles, each with an icon and a name label whose background is a
- * left-to-right two-colour gradient. Each GameHolder builds one GradientDrawable on its first bind
+ * left-to-right gradient. Each GameHolder builds one GradientDrawable on its first bind
  * and reuses it afterwards. Every bind only replaces the drawable's colours, taken from the game's
- * name_bg_color string or from a default pair when that string cannot be used.
+ * name_bg_color string (one colour gives a solid fill, two or more give gradient stops) or from a
+ * default pair when that string cannot be used.
  */
 package ltd.zucp.happy.adapter;
 
@@ -64,24 +65,43 @@
                 // The first colour sits on the left and the second on the right.
                 background.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             }
+            int[] colors;
             try {
-                // colour pair is given as "RRGGBB_RRGGBB"
-                String[] colors = gameInfo.getName_bg_color().split("_");
-                // For example, "FFC969_FF56AA" splits into two parts, and each is parsed with a
-                // '#' prefix. A value with no underscore, or with more than one, does not give
-                // exactly two parts and takes the default pair.
-                if (colors.length == 2) {
-                    background.setColors(new int[]{Color.parseColor("#" + colors[0]), Color.parseColor("#" + colors[1])});
-                } else {
-                    background.setColors(new int[]{Color.parseColor("#FFC969"), Color.parseColor("#FF56AA")});
-                }
+                colors = parseNameColors(gameInfo.getName_bg_color());
             } catch (Exception e) {
                 Log.e("gameAdapter", "get title color failed:" + e.getMessage());
-                background.setColors(new int[]{Color.parseColor("#FFC969"), Color.parseColor("#FF56AA")});
+                colors = null;
             }
+            if (colors == null) {
+                colors = new int[]{Color.parseColor("#FFC969"), Color.parseColor("#FF56AA")};
+            }
+            background.setColors(colors);
             // The same drawable instance is set again on each bind of this holder.
             tvGameName.setBackground(background);
             tvGameName.setText(gameInfo.getName());
         }
+
+        /**
+         * Parses a name_bg_color value such as "FFC969_FF56AA" into colours, left to right. Each
+         * part is parsed with a '#' prefix. A single part gives a solid fill, three or more parts
+         * give a multi-stop gradient. Returns null when the value holds no colour at all; throws
+         * when a part is not a valid colour.
+         */
+        private static int[] parseNameColors(String value) {
+            String[] parts = value.split("_");
+            if (value.isEmpty() || parts.length == 0) {
+                return null;
+            }
+            if (parts.length == 1) {
+                int color = Color.parseColor("#" + parts[0]);
+                // a gradient needs at least two colours, so repeat the single one
+                return new int[]{color, color};
+            }
+            int[] colors = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                colors[i] = Color.parseColor("#" + parts[i]);
+            }
+            return colors;
+        }
     }
 }
